Shutting down a report's event publisher can leave JMS resources behind. If closing any one publisher fails, every remaining publisher and the session itself stay open, with only the first failure in the log. The same happens when setup fails partway: the constructor throws, so the caller has no object to close, and whatever was already opened is stranded. We want each opened publisher and the session to get its own close attempt in both situations, with every JMS close failure logged. The closing order and the exception callers get from failed setup should stay as they are.

The close method puts all of its work inside a single try block. It walks publishers_ from the highest index down, then the values of statePublisherMap_, and finally closes session_. The only catch sits at the end, so the first JMSException jumps past everything still waiting. The comment in the method says as much: remaining closes are skipped and the failure is only logged. That is a poor result for the one method whose job is to let go of resources.

The session is what matters most here, and it is also the last in line. In JMS, closing a session also finishes its producers, so reaching that call would clean up after most earlier trouble. As written, any trouble with a publisher is exactly what prevents it from being reached. A single faulty state topic publisher is enough to leave the session open on the topic connection, which is probably shared and long lived.

The constructor has the same gap in a worse form. It creates session_ first and then opens a publisher for each slot. If createTopic or createPublisher throws, the exception is logged and an IllegalStateException goes to the caller. The report server stores the result of new OMSReportPublisher(getName()) in a field and later calls close on it, but after a failed constructor there is nothing to store. Nobody else holds a reference to that session, so the constructor has to clean up itself.

Take a close where publishers_[1].close() throws and the state map holds publishers for topics A and B. Today the log gets one entry, while publishers_[0], A, B and the session are never asked to close. With the new code the log still gets that one entry, and the other four closes all run. If the publisher for A also fails, there are two entries, and B and the session are still closed.

For setup, take the loop at i equal to 0 with createPublisher throwing after slot 1 has been filled. Today the caller receives the IllegalStateException while the slot 1 publisher and the session remain open. Afterwards the caller receives the same exception with the same message, but by then slot 1 has been closed, the empty slot 0 has been passed over and the session has been closed.

The smallest remedy for shutdown would be to keep the single try and move the session close into a finally block. That would deal with the leaked session, but later publishers would still be skipped and their own failures would never appear in the log. The present code deliberately closes publishers before the session, and I don't know that every topic provider cleans up producers when a session closes, so I prefer to give each publisher its own attempt. A small closePublisher helper that catches and logs JMSException does this, and closeSession does the same for the session.

I still want a finally around the publisher part of close. The helpers catch JMSException only, as the present code does, so an unchecked exception from a provider would still escape the loops. With closeSession in the finally block, the session is closed even then, and the unchecked exception carries on to the caller as it does now. I don't want to widen the catch to RuntimeException, because that would hide programming errors that surface today.

In the constructor I use a local flag, isSetUp, which becomes true only once the loop has finished, and a finally block that calls close when it is still false. Calling close from the existing catch would be shorter, but it would cover only JMSException. An unchecked exception from any other call in the block would leave the session behind just the same. The catch keeps its job of logging and translating the original failure, and because it runs before the finally, the original cause is logged ahead of any close failures.

Calling close on a half-built object means it has to accept missing pieces. If createTopicSession itself throws, session_ is still null and publishers_ has not been assigned, so both need a check. If the loop stops early, some slots in the array are null, so closePublisher ignores a null argument. The state map is simply empty at that point, because no state topic can have been published to yet. These checks have a specific purpose; they are not there to make a finished publisher tolerate misuse.

closeStateTopic already has its own copy of the close, catch and log sequence, so it should use the same helper. HashMap.remove returns the cached publisher or null, which lets one expression both take the entry out and pass it on for closing. The property noted in its comment has to hold: the entry leaves the map before the close is attempted, so a failed close doesn't leave that publisher cached. A name that was never published to still results in nothing happening.

Some things I leave alone on purpose. close doesn't empty the state map, as it doesn't today, so I'm not altering what a late publish runs into. The order stays as it is: indices from high to low, then state publishers in map order, then the session. The visible difference in the log is that a shutdown with several faults now writes several errors where it used to write one. One small remaining risk is that an unchecked exception thrown during the constructor's cleanup would replace the original one, though a JMSException behind it would already be logged.

Tests should use a stub topic connection whose session and publishers record close calls and can be told to throw. How easily that can be supplied through OMSystem still has to be checked. The useful cases are a failing fixed publisher, a failing state publisher, and a failure at i equal to 0 during construction, each asserting that the session was closed after the publishers. I would add one where createTopicSession throws, expecting the IllegalStateException and not a NullPointerException from the cleanup, and one where closeStateTopic fails and the next publish to that name creates a fresh publisher.

@@ -4,7 +4,9 @@
  * destination index from OMSMessageDestinationUtil. publish picks a publisher by that index, while
  * publishToStateTopic creates publishers for named state topics on demand and caches them until
  * closeStateTopic or close. When isJMSProviderES_ is set, the event is published as the message
- * itself; otherwise it is wrapped in an ObjectMessage.
+ * itself; otherwise it is wrapped in an ObjectMessage. close attempts to close every publisher and
+ * the session separately, so a JMS failure on one of them does not keep the others open. A
+ * constructor that fails releases whatever it had already opened in the same way.
  */
 package com.zalrizo.eltrader.oms.orb;
 
@@ -26,6 +28,7 @@
 {
     public OMSReportPublisher(String reportName)
     {
+        boolean isSetUp = false;
         try {
             session_ = OMSystem.getTopicConnection().createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
             isJMSProviderES_ = OMSystem.isTopicProviderES();
@@ -47,11 +50,18 @@
                 Topic topic = session_.createTopic(destName);
                 publishers_[i] = session_.createPublisher(topic);
             }
+            isSetUp = true;
         } catch (JMSException ex) {
             OMSystem.getLogFacility().error().write(ex);
             // A setup failure is logged and then rethrown unchecked, so the constructor never
             // completes with missing publishers.
             throw new IllegalStateException(ex.getMessage());
+        } finally {
+            // The caller gets no reference to a publisher whose setup failed, so the session and
+            // the publishers opened so far can only be released here.
+            if (!isSetUp) {
+                close();
+            }
         }
     }
 
@@ -92,32 +102,63 @@
     }
     public final void closeStateTopic(String stateTopicName)
     {
-        TopicPublisher statePublisher = (TopicPublisher) statePublisherMap_.get(stateTopicName);
-        if (statePublisher != null) {
-            // The entry is removed before closing, so even if close fails the publisher is no
-            // longer cached.
-            statePublisherMap_.remove(stateTopicName);
-            try {
-                statePublisher.close();
-            } catch (JMSException ex) {
-                OMSystem.getLogFacility().error().write(ex);
-            }
-        }
+        // The entry is removed before closing, so even if close fails the publisher is no
+        // longer cached. An unknown name yields null, which closePublisher ignores.
+        closePublisher((TopicPublisher) statePublisherMap_.remove(stateTopicName));
     }
 
 
     public final void close()
     {
+        // Publishers are closed before their session. A JMSException from any close is logged and
+        // the remaining closes still run; the session is closed even after an unchecked exception.
         try {
-            // Publishers are closed before their session; a JMSException from any close skips the
-            // remaining closes and is only logged.
-            for (int i = publishers_.length - 1; i >= 0; --i) {
-                publishers_[i].close();
-            }
-            for (Iterator p = statePublisherMap_.values().iterator(); p.hasNext();) {
-                ((TopicPublisher)p.next()).close();
-            }
+            closeFixedPublishers();
+            closeStatePublishers();
+        } finally {
+            closeSession();
+        }
+    }
 
+    private void closeFixedPublishers()
+    {
+        // The array is missing if the constructor failed before creating it.
+        if (publishers_ == null) {
+            return;
+        }
+        for (int i = publishers_.length - 1; i >= 0; --i) {
+            closePublisher(publishers_[i]);
+        }
+    }
+
+    private void closeStatePublishers()
+    {
+        for (Iterator p = statePublisherMap_.values().iterator(); p.hasNext();) {
+            closePublisher((TopicPublisher) p.next());
+        }
+    }
+
+    // A null publisher is ignored: it is a slot that a failed constructor never filled, or a state
+    // topic without a cached publisher.
+    private void closePublisher(TopicPublisher publisher)
+    {
+        if (publisher == null) {
+            return;
+        }
+        try {
+            publisher.close();
+        } catch (JMSException ex) {
+            OMSystem.getLogFacility().error().write(ex);
+        }
+    }
+
+    private void closeSession()
+    {
+        // There is no session if the constructor failed to create it.
+        if (session_ == null) {
+            return;
+        }
+        try {
             ((Session) session_).close();
         } catch (JMSException ex) {
             OMSystem.getLogFacility().error().write(ex);
